In the Nordics results list, a row whose value equals the result it is compared with shows an up arrow next to 0.0%, which reads as an increase. Rows whose displayed change is 0.0% should carry a neutral sideways arrow, for bilateral and asymmetry results alike.

In bind, each row with a previous value shows an arrow, the rounded percentage change and the date. The arrow comes from one test, value < previousNordics in the bilateral branch and nordic.asymmetry < previousNordics in the other, so everything that is not a fall gets "\u2191". The percentage is rounded separately to one decimal. As a result, the arrow can claim a movement that the number beside it denies.

I want the neutral arrow to depend on the rounded diffPercentage, not on the two raw values being equal. With a value of 50.0 against 50.0, the row now gives an up arrow with 0.0%, and an equality check would be enough to fix that. With 49.99 against 50.0, however, the change is about -0.02%, which rounds to 0.0, and the row now shows a down arrow with 0.0%. Testing diffPercentage == 0.0 covers both cases, and both then show "\u2192" with 0.0%. The exact comparison is safe because Math.round yields a whole number before the division by 10.0.

Both branches carry the same rounding and arrow logic, so a third arrow state would have to be written twice. I prefer to move that logic into one private function in the ViewHolder, changeText, which takes the value and the previous value and returns the arrow with the percentage. Each branch still chooses its own value and appends the date. The check for previousNordics == 0.0 stays ahead of the call, so the function never divides by zero, and those rows still show only the date.

Real changes keep their present text: 55 against 50 still gives an up arrow with 10.0%, and 45 against 50 a down arrow with 10.0%. A test should pin down those two, an exact tie, and a tiny rise and a tiny fall that both round to 0.0, for a bilateral result and for an asymmetry result.

@@ -52,20 +52,28 @@
 				if (previousNordics == 0.0) itemBinding.date.text = nordic.date
 				else {
 					val value = if (magnitude == Magnitude.TORQUE) nordic.force else nordic.angle
-					// Percent change rounded to one decimal with the sign dropped: value 55 and
-					// previous 50 give 55*100/50-100 = 10, shown as 10.0.
-					val diffPercentage = abs(Math.round((value * 100 / previousNordics - 100) * 10.0) / 10.0)
-					// Down arrow when the value fell, up arrow when it rose or stayed equal.
-					itemBinding.date.text = "${if (value < previousNordics) "\u2193" else "\u2191"}${format(diffPercentage, 1)}% - ${nordic.date}"
+					itemBinding.date.text = "${changeText(value, previousNordics)} - ${nordic.date}"
 				}
 			} else {
 				itemBinding.value.text = "${format(nordic.asymmetry, 1)} %"
 				if (previousNordics == 0.0) itemBinding.date.text = nordic.date
 				else {
-					val diffPercentage = abs(Math.round((nordic.asymmetry * 100 / previousNordics - 100) * 10.0) / 10.0)
-					itemBinding.date.text = "${if (nordic.asymmetry < previousNordics) "\u2193" else "\u2191"}${format(diffPercentage, 1)}% - ${nordic.date}"
+					itemBinding.date.text = "${changeText(nordic.asymmetry, previousNordics)} - ${nordic.date}"
 				}
 			}
+		}
+
+		private fun changeText(value: Double, previous: Double): String {
+			// Percent change rounded to one decimal with the sign dropped: value 55 and
+			// previous 50 give 55*100/50-100 = 10, shown as 10.0.
+			val diffPercentage = abs(Math.round((value * 100 / previous - 100) * 10.0) / 10.0)
+			// Sideways arrow when the rounded change is zero, otherwise down for a fall and up for a rise.
+			val arrow = when {
+				diffPercentage == 0.0 -> "\u2192"
+				value < previous -> "\u2193"
+				else -> "\u2191"
+			}
+			return "$arrow${format(diffPercentage, 1)}%"
 		}
 	}
 
